Cards whose centre is farther from the middle of the row than the circle's radius lose their place on the arc: they get no valid height and no valid tilt. They should stay at the end of the arc, so that small radii and wide rows still look right.

Both arcOffset and applyRotation assume that a child's centre lies within radius of center.x. In arcOffset, the expression under sqrt turns negative once the horizontal distance exceeds radius, so the function returns NaN. In applyRotation, the same child gives asin an argument above 1, which is also NaN, and that value goes straight into child.rotation. The arc height is probably converted to an Int pixel offset by the caller. Kotlin converts NaN to 0, so such a child would jump back up to the bottom edge instead of continuing downwards.

Take radius 1000 and peekDistance 200. At 600px from the centre, sqrt gives 800, the offset is 0 and the tilt is about 36.9°; these results are already right and do not change. At 1100px, the present code takes sqrt(-210000) and asin(1.1), so both results are NaN. With the distance limited to radius, the offset becomes 0 − 1000 + 200 = −800 and the tilt is 90° in the direction of the child's side.

I limit the distance inside the two calculations rather than skipping children that are too far out. A skipped child would keep whatever height and rotation it had before, which is wrong for a row that scrolls and recycles its views. Limiting the distance is also continuous: the offset approaches peekDistance − radius and the tilt approaches 90° as a child nears the radius, so nothing jumps when it crosses that point.

A radius of 0 needs its own case for the tilt, because a centred child would compute 0/0, and min does not remove NaN. There is no circle to follow then, so I use a ratio of 0 and the children stay upright. The offset needs no such case, since it comes out as plain peekDistance. A test should pin down distances just below, at and beyond the radius on both sides, plus radius 0, and should check that no offset or rotation is NaN.

@@ -158,7 +158,10 @@
     // Height of the arc above its lowest point at xPosition, raised by peekDistance
     private fun arcOffset(radius: Double, xPosition: Double, center: Point, peekDistance: Int): Double {
         val xCenter = center.x.toDouble()
-        return sqrt(radius * radius - abs(xCenter - xPosition) * abs(xCenter - xPosition)) - radius + peekDistance
+        // The circle ends at radius, and sqrt would give NaN beyond it. Children farther out keep
+        // the height of the arc's end, peekDistance − radius.
+        val distance = min(abs(xCenter - xPosition), radius)
+        return sqrt(radius * radius - distance * distance) - radius + peekDistance
     }
 
     private fun applyRotation(child: View, radius: Int, center: Point) {
@@ -172,11 +175,11 @@
         val xPosition = child.x + child.width / 2
         // The angle is asin of the horizontal distance over the radius. For example, 500px from
         // center with radius 1000 gives asin(0.5) = 30°.
-        child.rotation = direction * Math.toDegrees(
-            asin(
-                (abs(xPosition - center.x) / radius).toDouble()
-            )
-        ).toFloat()
+        // Beyond the radius asin would give NaN, so the tilt stays at 90° there. With radius 0
+        // there is no circle to follow, and the child stays upright.
+        val distance = abs(xPosition - center.x)
+        val ratio = if (radius > 0) min(distance / radius, 1f) else 0f
+        child.rotation = direction * Math.toDegrees(asin(ratio.toDouble())).toFloat()
     }
 
     private fun computeCenterPoint(radius: Int, peekDistance: Int, point: Point): Point {
